The workers' comp claim form and the documents list are each covered by only one path. Validation is checked only with both fields empty, so nobody knows whether a picked date without details, or details without a date, is refused on its own. Each refusal should leave the other field free of errors and store nothing. The date format is checked only for January, so the last zero-based month going wrong would pass unnoticed. Only the first document is ever opened. The second should also open as a PDF at its own address, not the first one's.

The workers' comp tests cover two cases today. workersCompClaimIsRecorded picks 15 January 2025 through the DatePickerDialog, types the details and reads the recorded claim back from the Store. claimNeedsADateAndDetails presses submit on an empty form and expects two errors, error_select_date on valDateOfInc and alert_claim_detail on valDetailIns, with the WCClaims array still empty. That second test shows the form checks every field before it refuses. It cannot show that each check works alone.

Consider a form whose checks are tied together. If the date check only ran when details were missing, or a present date cleared nothing and the details check were skipped, the both-empty case would still produce both errors and pass. Two single-field cases close that gap. In one, a date is picked and the details are left blank. Today nothing exercises that. After the change, I expect alert_claim_detail on valDetailIns, no error on valDateOfInc, and zero WCClaims. In the mirror case, details are typed and no date is picked. I expect error_select_date on the date field, no error on the details field, and nothing stored.

For "no error" I want assertNull on getError() rather than the String.valueOf comparison the file uses for present errors. String.valueOf of a null error gives the text "null". Comparing against that would read oddly and hide intent. assertNull needs a new static import next to the existing assertEquals and assertTrue imports.

Picking a date takes five steps. Click the field, fetch the latest dialog as a DatePickerDialog, call updateDate, press the positive button, then wait for the field to fill. With three tests needing it, I would rather have one private helper than three copies. The helper takes the activity and the year, month and day, and it keeps the zero-based month exactly as updateDate takes it. I do not want a helper that takes a one-based month and subtracts one. The existing comment already teaches that 0 is January, and a hidden conversion would make a call like (2025, 0, 15) harder to match against the dialog API. The waitUntil on valDateOfInc.length() > 0 moves into the helper, so a caller can read the field straight after it returns. That is what workersCompClaimIsRecorded does with its "01/15/2025" check.

The date-format check has its own blind spot. The only input is year 2025, month 0, day 15, which shows as "01/15/2025" and is stored as "2025-01-15". That proves zero padding and the month/day/year order. It does not touch the end of the zero-based range. A formatter that forgot to add one to the month, or wrapped month 11 oddly, would still turn 0 into "01" if it padded a raw 0 plus a separate off-by-one somewhere else. Month 11 is the case worth pinning. With year 2024, month 11, day 31, the field should read "12/31/2024" and the Store should hold "2024-12-31". A day of 31 also appears for the first time, so any padding that wrongly prefixes a zero to 31 would show up.

The new December test goes through the whole submit, not just the displayed text. The comment in workersCompClaimIsRecorded says the picked date is shown one way and stored another, and both halves should hold at the year's end. It waits for WCClaims to reach size 1, the same way the January test does, and checks DateOfIncident. It does not repeat the NatureOfIncident check, because that adds nothing the January test lacks.

On the documents side, documentOpensThePdfTheStandInServes waits until the list reads "Employee Handbook 2024|Form I-9 (signed)|". It clicks child 0, takes the ACTION_VIEW intent through started, checks the type is "application/pdf", then opens the URL and expects a "application/pdf" content type and the four bytes "%PDF". Only the first row is ever clicked. A row adapter that bound every click to the first document's URL would pass. So would one that built the wrong URL for every row but the first.

A second test clicks both rows in turn and takes each view intent with started. Since started skips earlier queued intents until it finds a match, taking the first intent before clicking the second row keeps them apart. The second intent must pass the same PDF checks. Its data must also differ from the first's, which assertNotEquals expresses directly. That is a second static import, from the same Assert class already in use.

The type, content-type and byte checks now serve two tests, so they move into a private helper that takes the view intent and throws Exception, as the current test method does. The existing test keeps every check it has. Only where the lines sit changes. Its comment about fetching the URL moves with the code into the helper's doc comment, and so does the note that every PDF begins with %PDF.

I consider checking the second document's title or a per-document byte signature, but the list text is all I know of the documents. Both are served as PDFs with the same header, so a distinct URL is the honest distinguishing property. Comparing the two getData() values as Uri objects is enough. Uri equality compares the full string form.

The single-field claim tests rely on two things I am fairly sure of but should confirm when running them. First, clicking submit with one field filled sets no error on the other field at all, rather than clearing it to an empty string. Second, the validation runs synchronously on click, as the file's own financial-package comment says of that form. The existing claimNeedsADateAndDetails checks errors straight after the click, so the same pattern is probably right here.

Getting child 1 of the documents RecyclerView assumes both rows are laid out. waitForText over the joined text already requires both titles to be present, so both children probably exist by the time it returns. The current test already takes child 0 the same way.

None of the existing assertions loosen. workersCompClaimIsRecorded still checks "01/15/2025", "2025-01-15" and the incident text. The document test still checks the intent type, the served content type and the four header bytes. Both now go through the shared helpers, and the comments describing the zero-based month and the PDF header stay true where they now sit.

@@ -14,6 +14,8 @@
 import static com.ps.android.HrTaxesTest.text;
 import static com.ps.android.HrTaxesTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,34 @@
         TestApi.waitUntil(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Picks a date of incident through the claim form's date picker and waits until the field
+     * shows it. The month is zero-based, as updateDate takes it, so 0 is January.
+     */
+    private static void pickIncidentDate(WorkersCompensationActivity claim, int year, int month, int day) {
+        claim.binding.valDateOfInc.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApi.waitUntil(() -> claim.binding.valDateOfInc.length() > 0);
+    }
+
+    /**
+     * Checks that a document's view intent is a PDF and that the URL it carries, which the
+     * ApiServer serves, answers with a PDF content type and the first bytes of a PDF.
+     */
+    private static void assertServesPdf(Intent view) throws Exception {
+        assertEquals("application/pdf", view.getType());
+        URLConnection connection = new URL(view.getData().toString()).openConnection();
+        assertEquals("application/pdf", connection.getContentType());
+        try (InputStream in = connection.getInputStream()) {
+            byte[] head = new byte[4];
+            assertEquals(4, in.read(head));
+            // Every PDF file begins with the four bytes %PDF.
+            assertEquals("%PDF", new String(head, "US-ASCII"));
+        }
     }
 
     @Test
@@ -174,12 +204,8 @@
     public void workersCompClaimIsRecorded() {
         ApiServer server = TestApi.server();
         WorkersCompensationActivity claim = ann(WorkersCompensationActivity.class);
-        claim.binding.valDateOfInc.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 0 is January.
-        picker.updateDate(2025, 0, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApi.waitUntil(() -> claim.binding.valDateOfInc.length() > 0);
+        // The month is zero-based, so 0 is January.
+        pickIncidentDate(claim, 2025, 0, 15);
         // The picked date shows as month/day/year but is stored as year-month-day.
         assertEquals("01/15/2025", claim.binding.valDateOfInc.getText().toString());
         claim.binding.valDetailIns.setText("Burned my hand on the oven door");
@@ -199,6 +225,44 @@
         assertEquals(claim.getString(R.string.error_select_date), String.valueOf(claim.binding.valDateOfInc.getError()));
         assertEquals(claim.getString(R.string.alert_claim_detail), String.valueOf(claim.binding.valDetailIns.getError()));
         assertEquals(0, server.store().array("WCClaims").size());
+    }
+
+    @Test
+    public void claimWithADateStillNeedsDetails() {
+        ApiServer server = TestApi.server();
+        WorkersCompensationActivity claim = ann(WorkersCompensationActivity.class);
+        pickIncidentDate(claim, 2025, 0, 15);
+        claim.binding.btnSubmit.performClick();
+        // The details check stands on its own: a picked date leaves no error on the date field.
+        assertNull(claim.binding.valDateOfInc.getError());
+        assertEquals(claim.getString(R.string.alert_claim_detail), String.valueOf(claim.binding.valDetailIns.getError()));
+        assertEquals(0, server.store().array("WCClaims").size());
+    }
+
+    @Test
+    public void claimWithDetailsStillNeedsADate() {
+        ApiServer server = TestApi.server();
+        WorkersCompensationActivity claim = ann(WorkersCompensationActivity.class);
+        claim.binding.valDetailIns.setText("Burned my hand on the oven door");
+        claim.binding.btnSubmit.performClick();
+        // The date check stands on its own: typed details leave no error on the details field.
+        assertEquals(claim.getString(R.string.error_select_date), String.valueOf(claim.binding.valDateOfInc.getError()));
+        assertNull(claim.binding.valDetailIns.getError());
+        assertEquals(0, server.store().array("WCClaims").size());
+    }
+
+    @Test
+    public void claimDateInDecemberIsShownAndStored() {
+        ApiServer server = TestApi.server();
+        WorkersCompensationActivity claim = ann(WorkersCompensationActivity.class);
+        // Month 11 is December, the last zero-based month, with a two-digit day.
+        pickIncidentDate(claim, 2024, 11, 31);
+        assertEquals("12/31/2024", claim.binding.valDateOfInc.getText().toString());
+        claim.binding.valDetailIns.setText("Slipped on the loading dock");
+        claim.binding.btnSubmit.performClick();
+        TestApi.waitUntil(() -> server.store().array("WCClaims").size() == 1);
+        JsonObject recorded = server.store().array("WCClaims").get(0).getAsJsonObject();
+        assertEquals("2024-12-31", recorded.get("DateOfIncident").getAsString());
     }
 
     @Test
@@ -207,16 +271,20 @@
         waitForText(docs.binding.rv, "Employee Handbook 2024|Form I-9 (signed)|");
         docs.binding.rv.getChildAt(0).performClick();
         Intent view = started(docs, Intent.ACTION_VIEW);
-        assertEquals("application/pdf", view.getType());
-        // The document row starts a view intent whose data is a URL the ApiServer serves; fetching
-        // it checks the content type and the first bytes.
-        URLConnection connection = new URL(view.getData().toString()).openConnection();
-        assertEquals("application/pdf", connection.getContentType());
-        try (InputStream in = connection.getInputStream()) {
-            byte[] head = new byte[4];
-            assertEquals(4, in.read(head));
-            // Every PDF file begins with the four bytes %PDF.
-            assertEquals("%PDF", new String(head, "US-ASCII"));
-        }
+        // The document row starts a view intent whose data is a URL the ApiServer serves.
+        assertServesPdf(view);
+    }
+
+    @Test
+    public void eachDocumentOpensItsOwnPdf() throws Exception {
+        DocumentsActivity docs = ann(DocumentsActivity.class);
+        waitForText(docs.binding.rv, "Employee Handbook 2024|Form I-9 (signed)|");
+        docs.binding.rv.getChildAt(0).performClick();
+        Intent first = started(docs, Intent.ACTION_VIEW);
+        docs.binding.rv.getChildAt(1).performClick();
+        Intent second = started(docs, Intent.ACTION_VIEW);
+        assertServesPdf(second);
+        // The second row points at its own document, not at the first one again.
+        assertNotEquals(first.getData(), second.getData());
     }
 }
